Entering a multi-volume series is tedious: after each save on the preview-list screen, the form is cleared and closed, so the shared details must be retyped. Let callers ask to go straight on to the next volume, with those details kept. Default behaviour must not change.

After a successful save with previewListEnabled set, the function calls clearForm on every field, sets showForm to false and reloads the rows. That suits a single book. For a series, though, title, writer, publisher, categoryName, language, bookType and groupKey are mostly the same from one volume to the next, and the user has to reopen the form and enter them all again.

I add a trailing parameter, continueSeries, which defaults to false, so existing call sites compile and behave as before. Skipping clearForm altogether would be simpler, but it would leave editingId, the cover, the PDF fields and the note in place, and the next save would then probably overwrite the book just stored. So I still clear everything, and then put back only the details that a series shares. Their values have to be read before clearForm runs, because the form holds its only copy of them in these same state objects.

Take a save with title "Sagas", language "tr" and volume 3. Today those inputs end with a cleared form and showForm false. With continueSeries true, the form stays open with "Sagas" and "tr" filled in and volume at 4, while the cover, PDF and note fields stay as clearForm leaves them. With continueSeries false, the result is the same as today. A volume of 0 becomes 1, which seems right for someone asking for the next volume, but it still has to be checked whether the volume input has an upper limit.

When previewListEnabled is false, onBack still leaves the screen whatever continueSeries says, because no form remains to fill; the comment should say so. The rows are reloaded in both modes, so the saved volume should appear in the list while the next one is being entered. A test should pin down the carried values, the incremented volume, the cleared editingId, and showForm for both values of continueSeries.

@@ -24,7 +24,8 @@
     coverText: MutableState<String>, coverName: MutableState<String>, storedUrl: MutableState<String>,
     pdfText: MutableState<String>, phoneName: MutableState<String>, justAdded: MutableState<Boolean>,
     alreadyHad: MutableState<Boolean>, showForm: MutableState<Boolean>, scope: CoroutineScope,
-    source: OwnLibrarySource, rows: MutableState<List<UserOwnBook.Entry>>
+    source: OwnLibrarySource, rows: MutableState<List<UserOwnBook.Entry>>,
+    continueSeries: Boolean = false
 ) {
     // The save runs on Dispatchers.IO; withContext then resumes on the caller's dispatcher, where
     // the toasts and state writes below run. The title is trimmed, and the other fields are packed
@@ -51,12 +52,21 @@
     applyCoverField(context, coverText, coverName, saved.id,
         coverLink.ifBlank { UserOwnBook.localCoverName(context, saved.id) })
     // With the preview list enabled, the user stays on this screen, so the form is cleared and
-    // hidden and the rows are reloaded in scope. Otherwise onBack leaves the screen.
+    // the rows are reloaded in scope. The form is then hidden, or with continueSeries kept open
+    // for the next volume. Otherwise onBack leaves the screen and continueSeries has no effect.
     if (previewListEnabled) {
+        // Read the details a series shares before clearForm resets them.
+        val seriesFields = listOf(title, writer, publisher, categoryName, language, bookType, groupKey)
+            .map { it to it.value }
+        val nextVolume = volume.intValue + 1
         clearForm(editingId, storedUrl, title, writer, publisher, categoryName, language,
             bookType, pdfText, phoneName, coverText, coverName, volume, groupKey, note,
             noteKey, justAdded, alreadyHad)
-        showForm.value = false
+        if (continueSeries) {
+            seriesFields.forEach { (field, value) -> field.value = value }
+            volume.intValue = nextVolume
+        }
+        showForm.value = continueSeries
         reload(scope, context, source, rows)
     } else {
         onBack()
